The launch counter kept in preferences under "open_time" is less reliable than it looks. It goes up on every creation of any screen, including when the system rebuilds a screen after a rotation or other configuration change. A single visit can therefore be counted several times. The arithmetic has no bounds either. A corrupted negative value is carried forward, and a count at the int limit wraps to a negative number.

The counter should go up only when a screen is opened fresh. It should never store a negative value, and once it reaches the maximum it should stay there.

At the end of `onCreate`, the base activity reads `open_time` through `PrefsUtils.getPrefInt`, adds one, and writes the result back with `PrefsUtils.putPrefs`. This runs unconditionally on every call to `onCreate`. The comment above it says as much: it counts every creation, starting from 0 when the key is absent. The class header, however, describes this as counting launches. Those are two different things on Android.

The first gap is recreation. When the device rotates, or some other configuration change arrives that the activity does not handle itself, the framework destroys the activity and creates it again. That second `onCreate` receives a non-null `savedInstanceState`. The same happens when the process was killed in the background and the user returns to the screen. Today each of these runs the increment, so rotating a screen back and forth three times adds three "launches" that the user never made. Anything that reads `open_time` to decide when a user has used the app enough will reach its threshold early, and the threshold depends on how often the user turns the phone.

The second gap is the arithmetic itself. `getPrefInt(...) + 1` is plain int addition. If the stored value is `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, and that negative number is persisted. From then on every launch just makes it a little less negative. If the stored value is already negative, from a corrupted preferences file or from that earlier wrap, it is carried forward as it is. Reaching the int maximum through real launches is unlikely. But the value lives in a preferences file that survives upgrades and can be edited or restored from backups, so the code should not turn a bad value into a worse one.

For recreation, I key the increment on `savedInstanceState == null`. The parameter is already in hand in `onCreate`, and null is the framework's own signal that this is a new instance rather than a rebuilt one. I considered counting in `onStart` or `onResume` instead. That would be worse: those run every time the screen comes back into view, so they count even more than creations do. I also considered remembering in a field that the count was already taken. That fails because fields do not survive the destroy-and-recreate cycle, which is exactly the case that has to be ignored.

Treating a process restore as not being a new launch is a deliberate choice. The user is returning to the same screen in the state they left it, and the framework reports it exactly like a rotation. Counting it would bring back the inconsistency this change removes. Fresh starts from the launcher, from notifications and from other screens of the app still pass a null bundle, so they still count.

For the bounds, I pull the arithmetic into a small static method, `nextOpenTime(int stored)`. A negative stored value is treated as 0, so the next stored value is 1. A value already at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Anything else gets the usual plus one. I make it static and package-private, not an instance method, because it depends on nothing but its argument, and a plain JVM test in the same package can call it without building an activity.

I considered clamping at some lower, "reasonable" ceiling. I reject that because it would invent a limit the app has never had, and any threshold comparison that works today keeps working with the int maximum as the only cap.

The reading and writing move into a private `recordOpenTime()` that `onCreate` calls. The key string becomes a private constant `OPEN_TIME_KEY`, so reading and writing cannot drift apart. Its value stays exactly "open_time", and the value written is still an Integer placed into the `Map<String, Object>` handed to `PrefsUtils.putPrefs`. The stored format and key are therefore unchanged, and existing installs keep their counts. Both the helper and the constant are private. Subclasses only implement the hooks, override `finish` and `onClick`, and call `setClickListeners` and `finish` on this class, so none of them depend on either name. Making them private keeps the public surface the same.

Ordering inside `onCreate` does not change. The hooks `initVars`, `initViews`, `findViews` and `initData` still run first, and the counter is touched last. Any subclass that reads `open_time` during its own setup therefore still sees the value from before this creation, just as it does now.

Two comments become false and need rewording. One is the comment above the counter, which promises an increment on every creation. The other is the class header, which should say that only fresh launches are counted and that the count stays within int range. The header's other sentences, about the hooks, `setClickListeners`, `onClick` and the finish animation, stay as they are.

Worked examples, with 2 stored. On a fresh launch (null bundle), the current code stores 3, and the new code also stores 3. On a rotation of that screen (non-null bundle), the current code stores 3 again, now reading 3 and writing 4 if it was the second creation. The new code leaves 2 untouched. With `Integer.MAX_VALUE` stored, a fresh launch currently writes `Integer.MIN_VALUE`, and the new code writes `Integer.MAX_VALUE` again. With -5 stored, the current code writes -4, and the new code writes 1. With the key absent, `getPrefInt` yields 0 as the old comment documents, and both versions write 1.

A unit test should pin `nextOpenTime` at 0 → 1, 2 → 3, -5 → 1, `Integer.MIN_VALUE` → 1, `Integer.MAX_VALUE - 1` → `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` → `Integer.MAX_VALUE`. An instrumented or Robolectric test of any concrete subclass should then check two things: that creating it with a null bundle bumps the stored value by one, and that recreating it with a non-null bundle leaves the value as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate stores the activity as context, runs a fixed sequence of
- * subclass hooks around inflating the layout, and counts launches in preferences. Views passed to
+ * subclass hooks around inflating the layout, and counts fresh launches in preferences (recreations
+ * from saved state are not counted, and the count never goes negative or wraps). Views passed to
  * setClickListeners report to onClick, where the back and exit ids finish the activity. finish
  * plays a slide animation unless animEnabled is cleared.
  */
@@ -34,6 +35,11 @@
 
     protected View contentView;
     public Handler handler = new Handler();
+
+    /**
+     * preference key holding how many times a screen has been freshly opened
+     */
+    private static final String OPEN_TIME_KEY = "open_time";
 
     /**
      * template method
@@ -77,6 +83,26 @@
         }
     }
 
+    /**
+     * compute the launch count to store after one more fresh launch
+     * <p/>
+     * A negative stored value can only come from corrupted preferences or an earlier overflow, so
+     * it is treated as 0; a count already at {@link Integer#MAX_VALUE} stays there instead of
+     * wrapping to a negative number.
+     *
+     * @param stored the count currently in preferences, 0 when absent
+     * @return the count to store
+     */
+    static int nextOpenTime(int stored) {
+        if (stored < 0) {
+            return 1;
+        }
+        if (stored == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return stored + 1;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -118,12 +144,22 @@
         initViews();
         findViews();
         initData();
-        // Increments the stored open_time counter on every creation, starting from 0 when it is
-        // absent; for example a stored 2 becomes 3.
+        // Counts fresh launches only. A non-null savedInstanceState means the system is rebuilding
+        // this screen after a configuration change or a process restore, which is not a new visit;
+        // for example a stored 2 becomes 3 on a fresh launch and stays 2 on rotation.
+        if (savedInstanceState == null) {
+            recordOpenTime();
+        }
+    }
+
+    /**
+     * increment the stored open_time counter by one launch, starting from 0 when it is absent
+     */
+    private void recordOpenTime() {
         Map<String, Object> prefsMap = new HashMap<String, Object>();
         prefsMap.put(
-                "open_time",
-                PrefsUtils.getPrefInt(context, "open_time") + 1);
+                OPEN_TIME_KEY,
+                nextOpenTime(PrefsUtils.getPrefInt(context, OPEN_TIME_KEY)));
         PrefsUtils.putPrefs(context, prefsMap);
     }
 }
